When stored tasks are resumed, whether through the continue action, after a task finishes, or on auto-restart at server start, any deletion task that starts blocks every pending generation task. This happens even when processors are still free. With four processors, one stored deletion and two stored generation tasks, only the deletion runs, and three processors sit idle until it ends. Deletions should still get first claim on free processors, but generation tasks should take whatever processors remain in the same pass. This keeps large pregeneration runs from stalling behind a single deletion.

Two places refill processors from storage: `continueTask(Consumer)` and `onTaskFinished`. Both use the same pattern. A `noneStarted` flag starts as true, and a while loop keeps calling `deletion.findNextTask(…, server, true)`, clearing the flag each time a call returns true. Generation is tried only afterwards, inside `if(noneStarted)`. So as soon as one deletion task launches, the generation loop is skipped for the whole pass.

The comment on `continueTask(Consumer)` says this method "starts as many stored tasks as free processors allow". The skip contradicts that. The queues share one map of active processes, and filling stops at that map's cap, so the deletion loop can end while slots are still free. That happens whenever storage simply holds fewer deletion tasks than there are free processors. In that case the remaining slots stay empty.

Take `size` of 4, nothing running, and storage holding one deletion task for one dimension plus generation tasks for two others. Today the deletion loop starts the deletion, the next call returns false, and `noneStarted` is false, so generation is never tried. The map holds one process. The generation tasks wait until that deletion ends and `onTaskFinished` runs the pass again. In that later pass the deletion loop finds nothing, so generation finally gets its turn. The intended outcome in the same example is three processes at once: the deletion first, then both generation tasks in the free slots.

`onTaskFinished` has the same flaw, and it matters more there, because it runs after every completion and on auto-restart through `onServerStarted`. If one deletion finishes and another stored deletion takes its slot, any other idle processors stay idle as well.

The priority the old comment names, "pending deletions run first", is worth keeping. It is fully served by the order of the loops. Deletions get every free slot before generation is asked, and generation gets only what the deletions could not use. If deletions fill the map, the generation loop's first call probably returns false because of the cap, which matches today's behaviour. The skip adds nothing on top of that ordering except idle time. There is also no conflict within a dimension: the map allows only one process per dimension, so a generation task cannot start on a dimension a deletion has just claimed.

I will move the refill into one private method, `fillProcessors`, used by both callers. It runs the deletion loop to exhaustion, then the generation loop to exhaustion, and returns whether anything started. The two blocks are identical apart from the consumer they pass, so a shared method keeps the ordering from drifting apart later. Patching both blocks in place would work but would leave the duplication behind. I keep the existing arguments: the `true` flag that suppresses failure messages, and whichever message consumer each caller already uses.

`onTaskFinished` still needs the "nothing started" fact, because it notifies benchmarks and clears listeners only when nothing new started and `isRunning()` is false. I keep `noneStarted` as the negation of the method's result, so that branch reads as before. `continueTask(Consumer)` ignores the result. It still calls `updateListeners(null,true)` before the refill and `updateAutoRestart()` after it, so the auto-restart flag reflects the larger set of running processes.

Some cases behave exactly as before. With one processor per queue, a pending deletion still wins and generation waits. With no stored deletions, both versions go straight to generation. With nothing stored at all, neither loop starts anything, so the benchmark-finish and listener-clear path in `onTaskFinished` runs exactly as now. The named `continueTask(name, …)` starts one specific task and does not use this loop, so it is untouched. The only visible difference for callers is that more tasks may start in one pass. The action packet's continue request and the auto-restart path will now launch generation alongside a deletion when room exists.

The comments need to match. The `continueTask(Consumer)` doc claims generation is tried only when no deletion started, and that becomes false. The `onTaskFinished` doc should say that generation takes the processors left over. The new method gets its own short doc stating the order and the return value. The class header's phrase "deletion ones before generation ones" stays true, but I will sharpen it to say that deletions get free processors first.

A test should pin the mixed case. Use a processor count of at least two, one stored deletion and one stored generation task for different dimensions, then call `continueTask(Consumer)`. Both should be active, and the map's insertion order should show the deletion first. A second test with a count of one should show that only the deletion starts. A third should cover `onTaskFinished` after a deletion completes with another deletion and a generation task stored, and check that both start when two slots are free.

@@ -3,7 +3,8 @@
  * Both task queues write into one map from dimension to active process, so each dimension runs at
  * most one task of either kind. A process goes back to its queue whenever its entry is removed.
  * Commands start, pause, resume, stop and continue tasks through this map, and onTaskFinished
- * frees a dimension and starts stored tasks, deletion ones before generation ones. Forge events
+ * frees a dimension and starts stored tasks, deletion ones getting free processors before
+ * generation ones, which then take whatever processors remain. Forge events
  * drive per-tick work, listener membership, shutdown, auto-restart and region cache setup.
  */
 package velrifen.common.manager;
@@ -265,30 +266,21 @@
 	}
 	
 	/**
-	 * Starts as many stored tasks as free processors allow. Generation is tried only when no
-	 * deletion task started, so pending deletions run first.
+	 * Starts as many stored tasks as free processors allow. Pending deletions are offered the free
+	 * processors first and generation tasks fill whatever remains.
 	 */
 	public int continueTask(Consumer<ITextComponent>  listener) {
 		this.updateListeners(null,true);
-		MinecraftServer server = this.getServer();
-		boolean noneStarted = true;
-		while(this.deletion.findNextTask(listener,server,true)) {
-			noneStarted = false;
-		}
-		if(noneStarted) {
-			while(this.generation.findNextTask(listener,server,true)) {
-				noneStarted = false;
-			}
-		}
+		this.fillProcessors(listener, this.getServer());
 		this.updateAutoRestart();
 		return 0;
 	}
 
 	/**
 	 * Frees the dimension and returns its processor, then refills processors from storage with
-	 * failure messages suppressed. onServerStarted passes null to resume stored tasks. When
-	 * nothing new starts and nothing is active, benchmarks are told to finish and listeners are
-	 * dropped.
+	 * failure messages suppressed, deletions first and generation in any processors left over.
+	 * onServerStarted passes null to resume stored tasks. When nothing new starts and nothing is
+	 * active, benchmarks are told to finish and listeners are dropped.
 	 */
 	public void onTaskFinished(DimensionType type) {
 		IProcess<?,?> proc = this.processor.remove(type);
@@ -298,21 +290,29 @@
 		}
 		this.updateListeners(null,true);
 		Consumer<ITextComponent> consumer = this::listen;
-		MinecraftServer server = this.getServer();
-		boolean noneStarted = true;
-		while(this.deletion.findNextTask(consumer,server,true)) {
-			noneStarted = false;
-		}
-		if(noneStarted) {
-			while(this.generation.findNextTask(consumer,server,true)) {
-				noneStarted = false;
-			}
-		}
+		boolean noneStarted = !this.fillProcessors(consumer, this.getServer());
 		if(noneStarted && !this.isRunning()) {
 			BenchmarkManager.INSTANCE.onBenchmarksFinished(consumer);
 			this.listeners.clear();
 		}
 		this.updateAutoRestart();
+	}
+
+	/**
+	 * Launches stored tasks until the shared map is full or storage runs dry. Deletion tasks are
+	 * offered every free processor first and generation tasks then take whatever is still free,
+	 * so a started deletion no longer leaves the remaining processors idle. Returns whether
+	 * anything started.
+	 */
+	private boolean fillProcessors(Consumer<ITextComponent> listener, MinecraftServer server) {
+		boolean started = false;
+		while(this.deletion.findNextTask(listener,server,true)) {
+			started = true;
+		}
+		while(this.generation.findNextTask(listener,server,true)) {
+			started = true;
+		}
+		return started;
 	}
 
 	/**
